The two sort items in the bookshelf comic sort row are styled by near-identical blocks in setup, so a change to their text size or vertical padding must be made twice. Keep the shared styling in one place, with the row looking and behaving exactly as now.

Right now setup configures collectItem and followItem through two parallel chains of also calls. Both chains set a text size of 16f and zero vertical padding, and both end in addItem, which only adds the view and attaches clickListener. The only real difference is which horizontal side gets DensityUtils.dpToPx(12): left for collectItem, right for followItem. Because the common part is written out twice, someone could change the text size of one item and leave the other behind.

addItem is the natural home for the shared part, since both items already pass through it. I give it the left and right padding as parameters and let it apply the padding and the text size before adding the view. A loop over the two items would have to work out which side gets the gap, which is harder to read than two calls with explicit arguments. I leave the creation of the items in setup, so the fields are assigned as before and the non-null assertions at the two calls stay.

Two small leftovers in addItem can go as well. Its parameter is a non-null BookShelfComicSortItem, so the safe call before setOnClickListener does nothing useful. It also returns the layout for chaining, but setup ignores that result, and the function is private, so no caller outside the class depends on it. The comment about the paddings has to be split: the part about replacing the constructor values belongs in addItem, and the part about the outer gap stays in setup.

Suppose DensityUtils.dpToPx(12) gives 24. Today collectItem gets padding (24, 0, 0, 0) and followItem gets (0, 0, 24, 0), both with text size 16f. The new calls pass 24 and 0, then 0 and 24, and produce the same paddings and text size. A test should pin down those paddings, the equal text sizes and the child order, with collectItem first.

@@ -31,10 +31,13 @@
      * Every added item shares itemLayoutParams, so the right margin set in setup applies to both
      * items.
      */
-    private fun addItem(item: BookShelfComicSortItem): BookShelfComicSortView {
+    private fun addItem(item: BookShelfComicSortItem, leftPadding: Int, rightPadding: Int) {
+        // These paddings replace the ones set in the item constructor and drop the vertical
+        // padding. The text grows to 16.
+        item.setPadding(leftPadding, 0, rightPadding, 0)
+        item.setTextSize(16f)
         this.addView(item, itemLayoutParams)
-        item?.setOnClickListener(clickListener)
-        return this
+        item.setOnClickListener(clickListener)
     }
 
     fun clearSelection() {
@@ -79,17 +82,10 @@
         collectItem = BookShelfComicSortItem(context).withText("最近收藏")
         followItem = BookShelfComicSortItem(context).withText("最近在看")
 
-        // These paddings replace the ones set in the item constructor. They drop the vertical
-        // padding, keep a DensityUtils.dpToPx(12) gap only on each item's outer side, and the text
-        // grows to 16.
-        collectItem!!
-                .also { it.setPadding(DensityUtils.dpToPx(12), 0, 0, 0) }
-                .also { it.setTextSize(16f) }
-        addItem(collectItem!!)
-        followItem!!
-                .also { it.setPadding(0, 0, DensityUtils.dpToPx(12), 0) }
-                .also { it.setTextSize(16f) }
-        addItem(followItem!!)
+        // Each item keeps a horizontal gap only on its outer side.
+        val outerPadding = DensityUtils.dpToPx(12)
+        addItem(collectItem!!, outerPadding, 0)
+        addItem(followItem!!, 0, outerPadding)
 
         refreshSelection()
     }
